The three methods that build their own packets clean up in three different ways, and two of those ways are broken. If creating the packet fails in sendActionByte or sendIntPacket, the cleanup step throws a NullPointerException that escapes to the caller, for example an AutoBot or AutoTravel loop. sendPosition never closes its packet when writing or sending fails.

All three should behave the same way. A failure is printed and never thrown. Any packet that was created is always closed, whether or not the send succeeds. World.moveFlag is still reset only after a successful send.

Three methods here build packets themselves: sendActionByte, sendIntPacket and sendPosition. The other send methods forward to ActionSender.getSender(). All three catch Exception and call printStackTrace, so the intent is clear: a failed send is reported on the console and the caller carries on. Callers rely on that. AutoBot calls sendIntPacket(targetId) in the middle of its targeting logic, and AutoTravel calls sendActionByte(finalIndex) while it steps through a route. Neither expects an exception back.

The contract breaks in two different ways. In sendActionByte and sendIntPacket, `packet` starts as null and is assigned inside the try. The finally block calls `packet.close()` unconditionally. If `new Packet(...)` itself throws, the catch prints that exception, and then the finally dereferences null. A NullPointerException then propagates out of a method that was supposed to swallow errors. The caller gets a confusing NPE instead of the real cause, which has already scrolled past on the console.

sendPosition has the opposite problem. Its packet is a local declared inside the try, and `packet.close()` sits on the success path, after `World.moveFlag = 0`. Several things can throw: MapData.getTileFlag, any of the writes, or connection.send. In every one of those cases control jumps to the catch and the packet is never closed. The sendActionByte comment promises the packet is closed even when sending fails, and sendPosition does not keep that promise.

Take one concrete case. sendIntPacket(42) runs while the Packet constructor fails. Today the catch prints the constructor's exception, then the finally throws NullPointerException back into AutoBot. With the fix, the same call prints the constructor's exception and returns normally. In another case, sendPosition(100, 200) runs while connection.send throws. Today the exception is printed, World.moveFlag is untouched, and the packet stays open. With the fix, the exception is printed, World.moveFlag is still untouched, and the packet is closed.

I want one shared cleanup step that all three methods use. It should do nothing when the packet is null. It should close the packet otherwise. If close itself throws, it should print that instead of letting it escape, because an exception out of a finally block would also replace whatever the try had already handled. A small private static helper in this class does exactly that, and each finally block calls it instead of `packet.close()` directly.

try-with-resources is the obvious alternative, but it only works if Packet implements AutoCloseable. That is probably the case given the `close()` method, but it still has to be checked, and I'd rather not make the change depend on it. Try-with-resources would also close the packet before the catch runs and would attach close failures as suppressed exceptions. That is a slightly different ordering from today's code for no real gain. A plain helper keeps the existing try/catch/finally shape, so the three methods still read the way the file already reads.

Putting an `if (packet != null)` in each finally would also work. But that repeats the null check three times and still leaves a throwing close() uncaught. The helper handles both concerns in one place. Catching Exception around close() compiles whether or not close() declares a checked exception, so I don't need to know its signature.

For sendPosition, I move the declaration out of the try as `Packet packet = null;`, assign it inside, drop the inline close, and add a finally that calls the helper. `World.moveFlag = 0` stays directly after connection.send inside the try, so the flag is still reset only after a send that returned normally. The documentation says a successful send resets it, and a failed one still won't. I also remove the stray blank line after the old close call, since it only existed to separate that call from the catch.

The byte layout does not change. The leading 1-or-0 from the tile flag, the x short, and the conditional y short are written exactly as before and in the same order. sendActionByte still writes only the low byte of option, and sendIntPacket still writes the int. Packet types -91, 18 and -7 are unchanged. A successful send still closes the packet after sending, just as all three methods do today, so nothing changes on the happy path.

Three comments need updating. The class comment should say that the packet-building methods always close what they created and print failures rather than throwing. The sendActionByte comment says the finally block closes the packet even when sending fails, which now needs the qualifier "if one was created" and a note that failures are not rethrown. The sendPosition comment should say the packet is closed whether or not the send succeeds, while keeping the statement that only a successful send resets World.moveFlag. The new helper gets its own short comment explaining why it tolerates null and swallows close failures.

There are a few edge cases. If close() fails after a successful send, the data has already gone out, and in sendPosition the flag has already been reset. The helper only prints, which matches how the rest of the file reports problems. If getTileFlag throws for an out-of-range tile, sendPosition now closes the half-written packet instead of abandoning it. If ActionSender.getSender() or its connection is unavailable, the exception is caught as before, and the packet is closed.

A test should stub Packet construction to fail and assert that sendActionByte and sendIntPacket return without throwing. It should make connection.send throw and assert that close() is called exactly once for each of the three methods. For sendPosition, it should check that World.moveFlag keeps a nonzero value after a failed send and becomes 0 after a successful one. It should also check that a close() which throws does not escape any of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Static front for outgoing messages. Most methods forward to ActionSender.getSender(), while
  * sendActionByte, sendIntPacket and sendPosition build a Packet with a fixed type, write their
- * fields and send it over that sender's connection. getInstance lazily creates a single instance,
+ * fields and send it over that sender's connection. Whether or not the send succeeds, any packet
+ * they created is closed, and failures are printed rather than thrown to the caller. getInstance
+ * lazily creates a single instance,
  * which clears resets.
  */
 package app.map;
@@ -21,8 +23,8 @@
 	}
 
 	/**
-	 * writeByte keeps only the low byte of option; the finally block closes the packet even when
-	 * sending fails.
+	 * writeByte keeps only the low byte of option; the finally block closes the packet, if one was
+	 * created, even when sending fails, and a failure to create or close it is printed, not thrown.
 	 */
 	public static void sendActionByte(int option) {
 		Packet packet = null;
@@ -33,7 +35,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			packet.close();
+			closePacket(packet);
 		}
 	}
 
@@ -62,7 +64,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			packet.close();
+			closePacket(packet);
 		}
 	}
 
@@ -73,11 +75,13 @@
 	/**
 	 * The leading byte is 1 when the tile under the point has flag 0, otherwise 0. x is always
 	 * written, but y only when it differs from the player's defaultY, so a point at defaultY sends
-	 * 3 bytes. A successful send resets World.moveFlag to 0.
+	 * 3 bytes. A successful send resets World.moveFlag to 0; a failed one leaves it unchanged. The
+	 * packet is closed whether or not the send succeeds.
 	 */
 	public static void sendPosition(int x, int y) {
+		Packet packet = null;
 		try {
-			Packet packet = new Packet((byte) -7);
+			packet = new Packet((byte) -7);
 			if (MapData.getTileFlag(x / MapData.tileSize, y / MapData.tileSize) == 0) {
 				packet.getOutput().writeByte(1);
 			} else {
@@ -89,15 +93,31 @@
 			}
 			ActionSender.getSender().connection.send(packet);
 			World.moveFlag = 0;
-			packet.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closePacket(packet);
 		}
 	}
 
 	public static void sendMove(int x, int y) {
 		ActionSender.getSender().sendMove(x, y);
+	}
+
+	/**
+	 * Closes a packet built by one of the send methods. Does nothing when the packet was never
+	 * created, and prints a failure to close instead of passing it on, so the caller of a send
+	 * method never sees an exception from cleanup.
+	 */
+	private static void closePacket(Packet packet) {
+		if (packet == null) {
+			return;
+		}
+		try {
+			packet.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void cinitclone() {
